When the user taps the action that jumps to a parent comment, it only works if that comment's row is already laid out in the list. If the comment has several replies and its row is scrolled out of view, the tap fails before the list moves, although that is when a jump is most useful. Make the jump work for off-screen comments too: the list should scroll there, and the replies should open once the row appears. Don't wait forever, and don't open replies on the wrong comment if the list changes meanwhile. Rows already laid out should behave as now.

The comment branch of the click listener does three things in a fixed order: it expands the replies of the comment at `position`, asks the list to scroll there, then posts a step that runs 300 ms later. Expansion needs a `CommentViewHolder`, which the branch gets from `findViewHolderForAdapterPosition(position)`. `RecyclerView` only has a holder for a position whose row is currently laid out, and for anything else that method returns null. The present lines call `expandReplies(comment)` on the result straight away, so the branch quietly assumes the target is already in the layout.

That assumption runs against the purpose of the action. `CommentsActivity` attaches this listener to a snackbar action with a parent position, and a parent comment can easily sit many rows away from what the user is reading. Because the lookup comes before `smoothScrollToPosition`, the scroll that would bring the row in never gets a chance to run. So what I need is more than protection from a missing holder: the expansion has to be able to happen later than the click.

Take a comment at position 40 with a child counter of 3 while the list shows rows 52 to 60. Today the lookup gives null, the call on it throws a `NullPointerException`, and the list does not scroll. With the new lines, the first look at row 40 finds nothing and schedules another in 100 ms, then control returns and the smooth scroll starts. If the row is in the layout by the third delayed check, `expandReplies` runs then, with 47 retries still unused.

Now take the same comment with its row already laid out. The first look happens synchronously inside the click, finds the holder, and expands before the scroll is requested, which is the order the present lines have. A comment with a child counter of 1 never reaches the lookup in either form, because the `getChildCounter() > 1` condition stays as it is. I want both of these paths untouched, since they are the ones that work today.

The simplest alternative is to skip expansion when the holder is null. That would stop the failure, but the user would land on a parent comment with its replies closed, and the same tap would give different results depending on where the list happened to be. Another is to scroll first and expand after a single fixed delay, much as the 300 ms step at the end of the branch does. A smooth scroll over a long thread can take longer than any one delay I would choose, and a generous one would make short jumps feel sluggish.

A scroll listener on the list is the more event-driven choice, and I did consider it. It would have to be registered and unregistered around each click, and it would need separate handling for a scroll that is interrupted or never starts. Looking for the row at short intervals answers the only question that matters here, whether the holder exists yet, and it ends by itself. I settle on 100 ms between checks and 50 retries, so the waiting stops after roughly five seconds. If the user drags the list elsewhere and the row never appears, nothing more happens.

Waiting introduces a risk the synchronous code does not have: the list can change between the click and the moment the row shows up. Position 40 might then hold a different comment, and passing the old one to that row's holder would open the wrong replies. So once a row is found, I compare `commentsActivity.comments.get(position)` with the comment captured at click time and expand only if it is the same object. I do this before casting to `CommentViewHolder`, so a row of some other kind that has moved into the position is not cast at all. Reading the list only after a row exists also means the position is one the adapter still has, assuming the adapter is backed by `comments`, which the present use of one index for both already implies.

The comparison is by identity, which is strict. If a refresh replaces every `Comment` with a new instance, the wait ends without expanding, even when the new object stands for the same comment. I accept that, because doing nothing is safer than guessing, and the window is only a few seconds.

A second tap during the wait deserves a thought as well. Without care, two chains of checks would run side by side and both could expand the same comment. I keep the scheduled step in `pendingExpand` and remove it from the list view at the start of each new comment click, so the latest click owns the wait. `removeCallbacks` tolerates null, so the first click needs no special case. Scheduling through `recyclerView.postDelayed` rather than a fresh `Handler` makes that removal possible without keeping a handler in every listener.

The `MainTopicViewHolder` step still fires 300 ms after the click, whether or not the row has arrived. It is probably meant for the row as well, so how it behaves when a long scroll is still under way has to be checked separately; I leave its timing alone here. The constructor keeps its three arguments, so existing callers compile unchanged. The opening comment of the file does need to mention that expansion can now come after the scroll.

Tests should pin down the laid-out case first: one `expandReplies` call, made before `smoothScrollToPosition`. For the off-screen case, the lookup should return null for a few checks and then a holder, with the scroll requested at once and exactly one expansion afterwards. Three more are worth having: a row that never appears, where checks stop after the fiftieth retry; a different comment at the position by the time the row arrives, where nothing is expanded; and two clicks during one wait, which should still give a single expansion.

@@ -2,8 +2,9 @@
  * Handles clicks for three different owners, chosen by the fix value given to the constructor, and
  * casts adapter to the owner type that value implies. Value 0 opens the gallery screen for an
  * ArticleAdapter2 item, and 1 opens a push history entry by posting events. Any other value
- * expands and scrolls to a comment in CommentsActivity. The caller must pair the value with the
- * right owner, or the cast fails on click.
+ * expands and scrolls to a comment in CommentsActivity; when the comment's row is off screen, its
+ * replies are expanded once the scroll has brought the row in. The caller must pair the value with
+ * the right owner, or the cast fails on click.
  */
 package app.article.adapter;
 
@@ -33,6 +34,16 @@
 public final class ArticleClickListener implements View.OnClickListener {
 
     /**
+     * Pause between two looks for a comment row that is still off screen, in milliseconds.
+     */
+    private static final long EXPAND_RETRY_MS = 100;
+    /**
+     * How many times the row is looked for again before its replies are left closed. Together with
+     * the pause this gives a long smooth scroll about five seconds to arrive.
+     */
+    private static final int EXPAND_RETRIES = 50;
+
+    /**
      * Held as Object because it may be an adapter or an activity; its real type follows from fix.
      */
     public final Object adapter;
@@ -42,12 +53,39 @@
     public final int position;
     // Selects which click action this listener performs
     public final int fix;
+    // The next scheduled look for an off-screen comment row, or null when none is waiting
+    private Runnable pendingExpand;
 
     public ArticleClickListener(Object adapter, int position, int fix) {
 
         this.fix = fix;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Expands the replies of the comment at once when its row is laid out. Otherwise looks again
+     * after a pause, until the row appears or no retries are left.
+     */
+    private void expandWhenLaidOut(final CommentsActivity commentsActivity, final Comment comment, final int retriesLeft) {
+        pendingExpand = null;
+        Object row = commentsActivity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            if (retriesLeft > 0) {
+                pendingExpand = new Runnable() {
+                    @Override
+                    public void run() {
+                        expandWhenLaidOut(commentsActivity, comment, retriesLeft - 1);
+                    }
+                };
+                commentsActivity.recyclerView.postDelayed(pendingExpand, EXPAND_RETRY_MS);
+            }
+            return;
+        }
+        // The list may have changed during the wait, so the position must still hold this comment.
+        if (commentsActivity.comments.get(position) == comment) {
+            ((CommentViewHolder) row).expandReplies(comment);
+        }
     }
 
     @Override
@@ -90,10 +128,12 @@
             default:
                 final CommentsActivity commentsActivity = (CommentsActivity) this.adapter;
                 Comment comment = (Comment) commentsActivity.comments.get(position);
-                // Replies are expanded only when the comment has more than one child.
+                // A new click replaces a wait that an earlier one left running.
+                commentsActivity.recyclerView.removeCallbacks(pendingExpand);
+                // Replies are expanded only when the comment has more than one child. For a row that
+                // is off screen this happens later, after the scroll below has reached it.
                 if (comment.getChildCounter() > 1) {
-                    CommentViewHolder commentViewHolder = (CommentViewHolder) commentsActivity.recyclerView.findViewHolderForAdapterPosition(position);
-                    commentViewHolder.expandReplies(comment);
+                    expandWhenLaidOut(commentsActivity, comment, EXPAND_RETRIES);
                 }
                 commentsActivity.recyclerView.smoothScrollToPosition(position);
                 // Runs 300 ms later, after the smooth scroll has started.
